The validator for div input strings casts whatever it is given to String, so a value of another type, such as a number where text was expected, ends in a ClassCastException instead of a verdict. A parser that hands over raw values has no way to ask for a plain "not valid" and has to check the type itself first. Offer a second, ready-made shared validator that reports such values as invalid and otherwise gives the same answers. The existing shared validator must keep its present behaviour, including the exception, and null must be treated alike by both.

The validator's whole job sits in the returning case of isValid: it casts the argument to String and passes it to DivInputTemplate.KagAMV1Vmo7i2T. The parameter, however, is a plain Object, and the class implements ValueValidator without a type argument, so nothing at compile time stops a caller from passing something else. When that happens, the cast fails before the check is even called.

A validator's purpose is to say yes or no. For a String it does that; for a number it throws. With raw parsed input, a wrongly typed property is an ordinary kind of bad input, and the natural answer is that it is invalid. Today a parser that wants this answer must test the type before calling, or catch ClassCastException around the call, which could also swallow an unrelated cast failure raised deeper inside the check.

Take two inputs. With Integer 42, INSTANCE.isValid reaches the cast and throws ClassCastException, and it still does so afterwards. The new TYPE_CHECKED object finds that 42 is neither null nor a String and returns false without calling KagAMV1Vmo7i2T. With the String "abc", both objects skip or pass the type test, perform the same cast and return whatever KagAMV1Vmo7i2T says about "abc", so they cannot disagree on text.

The simplest alternative is to make isValid return false for every non-String value, on INSTANCE as well. I reject that because it changes what existing callers get: code that relies on the exception to expose a mismatched validator or a programming mistake would silently see an invalid value instead. Whether any caller depends on that still has to be checked, but an opt-in object makes the question irrelevant. The choice belongs to the parser that knows whether its values are raw.

I also consider a separate class for the tolerant behaviour, but it would need its own copy of the delegation to DivInputTemplate, and the two could drift apart. A single final boolean, rejectsOtherTypes, keeps one path to the check. A shared constant suits the way the class is already used, since a parser that takes a validator object can pass TYPE_CHECKED exactly where it would pass INSTANCE. A public boolean constructor would invite needless extra objects and unclear true or false arguments at call sites, so the flag constructor stays private.

Constructors need some care. The class declares none, so it has an implicit public one without arguments, and the static block uses it to build the object for INSTANCE. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Code that creates its own validator still compiles and still gets the throwing behaviour, and the construction line in the static block needs no change.

Null deserves an explicit decision. A bare instanceof test would treat null as a wrong type and return false, while the current code casts null without trouble and passes it to KagAMV1Vmo7i2T. How null should be judged is that method's business, not a matter of type, so the new condition excludes null and both objects pass it on. The only difference between the two is then a non-null value that is not a String, which is easy to state and to document.

Sharing remains safe. The flag is final and assigned in the constructor, and isValid keeps its state string in a local variable, so neither object carries anything that changes between calls. TYPE_CHECKED is initialised at its declaration, independently of the object the static block builds for INSTANCE. Several comments do become wrong, though: the header says there are no instance fields and a single instance, the class description says singleton, and the construction case speaks of the one instance. I correct those along with the comment on the cast, because a reader choosing between the two objects will rely on them.

A test should pin down the contrast: INSTANCE throws ClassCastException for Integer 42 while TYPE_CHECKED returns false for it. It should also run a few strings and null through both objects and compare each result with a direct call to KagAMV1Vmo7i2T, rather than hard-code which strings count as valid, since that rule lives in DivInputTemplate. Finally, a validator made with the no-argument constructor should throw for 42 just as INSTANCE does, so the default cannot flip unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a static String check on {@code DivInputTemplate} in a {@code ValueValidator}, so a parser
  * that takes a validator object can pass {@code InputValidator5.INSTANCE}. isValid casts its
- * argument to String and returns the boolean from {@code KagAMV1Vmo7i2T}. With no instance fields,
- * the single instance made in the static block serves all callers. Each method advances a local
- * state string in a loop until a case ends the loop or returns a result.
+ * argument to String and returns the boolean from {@code KagAMV1Vmo7i2T}. A parser that may meet
+ * values of other types can pass {@code InputValidator5.TYPE_CHECKED}, which answers false for
+ * them where INSTANCE lets the cast fail. The only instance field is a final flag, so the two
+ * shared objects serve all callers. The static block and isValid each advance a local state string
+ * in a loop until a case ends the loop or returns a result.
  */
 package topgame.wondertile.ads;
 
@@ -11,15 +13,29 @@
 import com.yandex.div2.DivInputTemplate;
 
 /**
- * Singleton {@link ValueValidator} for {@code String} values, delegating to
- * {@code DivInputTemplate}. The switch loops are a flattened state machine.
+ * Shared {@link ValueValidator} objects for {@code String} values, delegating to
+ * {@code DivInputTemplate}. {@link #INSTANCE} and {@link #TYPE_CHECKED} differ only in how they
+ * treat a non-null value that is not a {@code String}. The switch loops are a flattened state
+ * machine.
  */
 public final class InputValidator5 implements ValueValidator {
     /**
-     * Written once when the class initialises and shared by all callers; it is never reassigned
-     * after that.
+     * Throws ClassCastException for a non-null value that is not a String. Written once when the
+     * class initialises and shared by all callers; it is never reassigned after that.
      */
     public static final InputValidator5 INSTANCE;
+
+    /**
+     * Gives the same answers as {@link #INSTANCE} for strings and null, but reports a value of any
+     * other type as invalid instead of throwing.
+     */
+    public static final InputValidator5 TYPE_CHECKED = new InputValidator5(true);
+
+    /**
+     * True if a non-null value that is not a String is answered with false, false if it is left to
+     * fail in the cast.
+     */
+    private final boolean rejectsOtherTypes;
 
     static {
         // INSTANCE is final, so the object is built here first and copied to INSTANCE once the
@@ -39,7 +55,7 @@
                     break;
                 }
                 case -115060734: {
-                    // Builds the one instance, then replaces the state string so the loop moves on
+                    // Builds the object for INSTANCE, then replaces the state so the loop moves on
                     // instead of constructing again.
                     instance = new InputValidator5();
                     state = "\u06e1\u06d9\u06eb\u06e5\u06db\u06e6\u06ec\u06d7\u06e5\u06d7\u06db\u06eb\u06d8\u06e7\u06df\u06e1\u06e0\u06e5\u06d8\u06df\u06d7\u06dc\u06e4\u06e8\u06ec\u06e6\u06d9\u06d8\u06eb\u06e5\u06e5\u06e0\u06dc\u06d6\u06d8\u06e2\u06db\u06e6\u06e1\u06ec\u06d8\u06df\u06e5\u06d8";
@@ -49,6 +65,17 @@
             break;
         }
         INSTANCE = instance;
+    }
+
+    /**
+     * Creates a validator that behaves like {@link #INSTANCE}.
+     */
+    public InputValidator5() {
+        this(false);
+    }
+
+    private InputValidator5(final boolean rejectsOtherTypes) {
+        this.rejectsOtherTypes = rejectsOtherTypes;
     }
 
     @Override
@@ -68,8 +95,11 @@
                     continue;
                 }
                 case -347479077: {
-                    // The cast throws ClassCastException for a non-String value, while null is
-                    // passed unchanged to KagAMV1Vmo7i2T.
+                    if (this.rejectsOtherTypes && o != null && !(o instanceof String)) {
+                        return false;
+                    }
+                    // Without the flag the cast throws ClassCastException for a non-String value.
+                    // Null is passed unchanged to KagAMV1Vmo7i2T either way.
                     return DivInputTemplate.KagAMV1Vmo7i2T((String)o);
                 }
                 case 527184780: {
